When a chapter finishes downloading before its book file has arrived, the chapter task waits up to ten seconds. If the book file takes longer, the task gives up silently: the downloaded chapter is never merged and the book never opens, even though the book file may land moments later. On a slow connection the reader is left with both files and no result.

A chapter that outlasts the wait should still be merged and opened once the book file arrives, exactly once, and never after the task has been cancelled. Chapters that merge within the ten seconds should behave as they do today.

The chapter and the book file are two separate downloads, and only markFinished joins them. When the book file is missing at that point, it waits on lock for 10000 milliseconds, checks FILE.isExist(filePath) once more and calls appendAndOpen if the file is there. If it is not, the method simply ends. Nothing remembers that a finished chapter is still waiting for its book.

The other half of the gap is in the book-file listener. When that download completes, the listener renames the .tmp file, calls notifyWaiters and does nothing to merge the chapter. That is enough while markFinished is still waiting, but after the timeout nobody is left to wake. The book file then arrives in full, the chapter has already been downloaded, and neither side puts them together.

A longer wait is the obvious alternative, and I don't want it. Any fixed limit only moves the point where the chapter is lost, and the thread running markFinished would be held for all of that time. Polling for the file has the same cost. The listener already knows the exact moment the book file is complete, so markFinished can leave a small marker behind when it gives up, and the listener can pick it up. Both routes then call the same appendAndOpen, so a late chapter gets the same treatment as a prompt one.

Take a chapter that finishes at second 2 with a book file that arrives at second 15. Today the wait ends at second 12, the file is missing, and the notification at second 15 reaches no one. With the change, second 12 sets mergeOnArrival and second 15 takes it and merges. If the book file arrives at second 8 instead, the waiter wakes and merges as it does now, the marker is never set, and the listener has nothing to do. An interrupted wait goes through the same check, so it also leaves the merge to the listener instead of losing it.

The part to get right is that exactly one side merges. markFinished checks the file and sets the marker while holding lock, and the listener takes the marker under the same lock after the rename. If the waiter checks before the rename, the marker is there for the listener to find. If it checks afterwards, it sees the file and merges itself, and the listener finds no marker. I take the marker before notifyWaiters because a woken waiter holds lock throughout its merge, and asking for lock after that would make the listener sit through it. The late merge itself runs outside the lock.

Cancelling has to win. cancel clears downloader, so markFinished leaves a marker only while downloader is set, and the listener checks it again before merging. resume drops any marker from an earlier run, because otherwise a book file arriving early in the new run could trigger a merge before that run's chapter is complete. I also require the chapter file at info.path to exist: a second request for the same chapter may have removed it in the meantime, and merging a missing file would only produce a misleading failure. The field is transient, since a marker means nothing without the live download behind it, and volatile because resume writes it without taking lock.

Some limits stay. If the book download fails, there is no late merge. An empty book file is still tracked as a file size error, and a late chapter then goes on to appendAndOpen just as a waiting one would. The visible difference for callers is that a book can now open more than ten seconds after its chapter finished. Tasks on which BookOpener calls clearPendingDownload should be unaffected, as they probably return before the wait. The merge now sometimes runs on whichever thread the HttpChannel listener uses, and it still has to be checked that this is not the main thread.

Tests should cover arrival during the wait and arrival after it, each with exactly one appendAndOpen call. They should also cover a cancel between the timeout and the arrival, and a resume after a timed-out run, where no merge may happen until the new chapter has finished. A failed rename after the timeout should merge nothing, because the check on filePath fails.

@@ -2,7 +2,8 @@
  * Downloads one chapter file to its own path, then merges it into the book file at filePath and
  * opens the book at that chapter. If the book file is missing when the task resumes,
  * downloadBookFile fetches it through an HttpChannel into a .tmp file and renames it when done.
- * markFinished meanwhile waits up to ten seconds on lock for the file to appear. For ebk tasks the
+ * markFinished meanwhile waits up to ten seconds on lock for the file to appear. If the wait runs
+ * out first, the listener of the book download does the merge when the file arrives. For ebk tasks the
  * merge is followed by completeEbkTask, which marks the book record done and sends message 122
  * instead of opening the book. Chapter tasks are tracked in BookOpener, and notifyChange inserts a
  * placeholder record for a book that is not yet stored.
@@ -83,8 +84,16 @@
      */
     public HttpChannel downloader;
 
+    /**
+     * Set under lock when markFinished stops waiting while the book file is still on its way; the
+     * book-file listener then does the merge. Not saved with the task.
+     */
+    private transient volatile boolean mergeOnArrival;
+
     @Override
     public void resume() {
+        // A merge left over from an earlier run must not fire before this run's chapter is complete
+        mergeOnArrival = false;
         super.resume();
         ReadModelFunKt.traceReadEvent("request_chapter_file_start", "" + bookId, "" + (chapId + 1));
         if (StringUtil.isNotNullOrNullWord(filePath) && !FILE.isExist(filePath)) {
@@ -126,7 +135,8 @@
                 // Wait up to 10 seconds for the book file to appear
                 lock = this.lock;
                 // After the timeout or an interruption, the file is checked once more; if it is
-                // still missing, nothing is merged or opened.
+                // still missing, the merge is left to the listener of the book download. Without
+                // such a download nothing is merged or opened.
                 synchronized (lock) {
                     try {
                         lock.wait(10000);
@@ -135,6 +145,8 @@
                     }
                     if (FILE.isExist(filePath)) {
                         appendAndOpen();
+                    } else if (downloader != null) {
+                        mergeOnArrival = true;
                     }
                 }
             }
@@ -335,11 +347,31 @@
                     map.put("msg", "file size error");
                     TechEventTracker.trackErrorWithSearch("network", "download_header_fail", map, "HeaderError");
                 }
+                // Taken before the waiters wake, because a woken markFinished holds lock while it
+                // merges.
+                boolean mergeNow = takeLateMerge();
                 notifyWaiters();
+                if (mergeNow) {
+                    appendAndOpen();
+                }
             }
         });
         downloader
                 .getToFileKeepPartial(url, tmpPath);
     }
 
+    /**
+     * Claims the merge that markFinished left behind, so that it runs at most once. Returns false
+     * if there is none, if the task was cancelled (cancel clears downloader), or if the book file
+     * or the chapter file is missing.
+     */
+    private boolean takeLateMerge() {
+        synchronized (lock) {
+            boolean late = mergeOnArrival;
+            mergeOnArrival = false;
+            return late && downloader != null
+                    && FILE.isExist(filePath) && FILE.isExist(info.path);
+        }
+    }
+
 }
